The collage frames tell callers where each cell's outline and centre lie, but not which cell a given point falls in. Anything that needs to map a touch to a photo slot has to redo the rectangle test itself. Frames should answer "which cell holds this point, if any".

Today the class turns each frame's cell table into outlines. `getPathPoints` returns one closed outline per cell, with the corners clockwise from the top left. `getCenters` reduces each outline to its midpoint using `centers`, which reads corner 0 and corner 2. Nothing answers the reverse question: given a point in the frame's 300x300 pixels, which cell is it in? A collage view that hit-tests taps against slots would have to reach into the outlines and write the comparison itself. Qowestlask1, Qowestlasp1 and Qowestlasu1 probably each need this.

I will follow the pattern `getCenters` and `centers` already set up. A static helper works on any outline array, so CollageLayouts and ShapeProvider, which already reuse `outlines` and `centers` with their own tables, can reuse it too. A public instance method `getCellAt(frameId, x, y)` sits beside `getPathPoints` for the callers that hold a FrameData instance. The helper only needs corner 0 (left, top) and corner 2 (right, bottom), the same corners `centers` uses. That keeps it independent of how the cells were described.

For the edges I make a cell include its left and top edges and exclude its right and bottom ones. That way two touching cells can never both claim one point. Cells are checked in row-by-row order and the first match wins. A point in the frame border or in the gap between windows gives -1. A frame id that is not listed yields no outlines, so it also gives -1. No existing method or result changes.

Take frameqp3, with cells (10,10,135,280), (155,10,135,135) and (155,155,135,135). Today no method says where (200,200) lies. With the new lines it lies in cell 2, since 155 ≤ 200 < 290 on both axes. The point (150,100) sits in the gap between columns and gives -1. So does (145,100), because 145 is the exclusive right edge of cell 0. A test should pin down these three points, the inclusive corner (10,10) giving 0, and an unknown frame id giving -1.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * The index of the cell of the frame that holds the point x, y (in the pixels of its 300x300
+     * image), or -1 if the point falls on the frame itself. A cell holds its left and top edges
+     * but not its right and bottom ones.
+     */
+    public int getCellAt(int frameId, float x, float y) {
+        return cellAt(getPathPoints(frameId), x, y);
+    }
+
+    /**
      * The outlines of the cells listed for frameId: x, y, width, height per cell.
      */
     static float[][][] outlines(int[] frameIds, int[][] cells, int frameId) {
@@ -57,4 +66,12 @@
             centers[i] = new float[] { (points[i][0][0] + points[i][2][0]) / 2, (points[i][0][1] + points[i][2][1]) / 2 };
         return centers;
     }
+
+    static int cellAt(float[][][] points, float x, float y) {
+        for (int i = 0; i < points.length; i++) {
+            if (x >= points[i][0][0] && x < points[i][2][0] && y >= points[i][0][1] && y < points[i][2][1])
+                return i;
+        }
+        return -1;
+    }
 }
